The login always opens the authorize page with nothing but the OAuth token. The page therefore offers whichever account the browser is already signed in to, and an app cannot ask for a different one or suggest a name. People with several accounts can easily authorize the wrong one. Let the launching intent carry two optional extras: a boolean "force_login", which makes the page ask for credentials, and a string "screen_name", which prefills the user name. Ignore blank names, and accept a leading "@" and surrounding spaces. Launches without these extras must open exactly the same address as today.

The launch branch builds the authorize address from a single value. It puts oauthToken into the query string, parses the result with Uri.parse and passes it straight to builder.launchUrl. Nothing else from the launching intent reaches the page, so a caller has no say in which account the user is asked about.

That matters because a Custom Tab shares its cookies with the browser behind it. If the user is already signed in there, the page offers that account. Someone with a personal and a work account then has to notice the wrong name and switch by hand. An app that already knows which account it wants to link cannot help. The authorize endpoint has two documented parameters for this: force_login asks for credentials even when a session exists, and screen_name prefills the user name field. The missing piece is a way to get these two values from the caller to the address.

Intent extras are the natural route. The header comment already describes the launching call by its "oauth_token" extra, and TwitterProvider creates the Intent for CustomTabActivity from the application context, so two more extras fit the same contract. A static property or a new argument on some provider function would create a second channel beside the intent. It would also be lost if the process were recreated, whereas extras come back with the intent. I give the extras the same names as the query parameters, because oauth_token already works that way. I put the names in a companion object so that the provider can refer to them without repeating the strings.

I considered extending the string template with further placeholders, but two optional parameters would need conditional fragments and manual escaping of the name. Uri.Builder does both jobs more clearly. buildUpon starts from the address that is parsed today, and appendQueryParameter encodes each value. The existing Uri.parse expression can stay as it is, and a small function, withAccountOptions, takes its result and adds what was asked for. That keeps onCreate short and puts the decision in one place.

The most important property is that existing launches do not change. When force_login is absent or false and there is no usable name, withAccountOptions returns the Uri it was given, without a round trip through the builder. For a token of abc, the query today is oauth_token=abc, and it stays oauth_token=abc. I also do not send force_login=false when the extra is false. Leaving the parameter out is what happens now, so false and absent should mean the same thing.

With the options set, the difference is easy to see. Suppose the intent carries the token abc, force_login set to true and the screen_name " @sample_user ". The present line ignores the last two, and the query is just oauth_token=abc. With the new function the query becomes oauth_token=abc&force_login=true&screen_name=sample_user. If only the name is given, the force_login part is left out, so the page may still use an existing session. The two options are independent, and a caller who wants to be sure of the account should set both.

The name needs a little care, because apps often take it from a text field or a profile where it is written with an at sign. I trim the surrounding whitespace and then remove one leading "@". If nothing remains, I treat the name as not given. An empty string, a few spaces or a lone "@" therefore leaves the address without a screen_name parameter, which is better than asking the page to prefill an empty value. I do not check the name against any rule about length or allowed characters. Those rules belong to the service, and the value is only a suggestion that the user can overwrite.

The reporting side needs no work. According to the header comment, each exit stores a callback in pendingCallback and onDestroy invokes it, and the new extras only affect the address that is opened. The name is also only a hint: the user may still sign in with another account, so the caller should not take the requested name as the name of the account that was authorized. I say so in the comment on the constant.

The comments have to follow. The header describes what the launching call may contain, so it should mention the two optional extras and what happens without them. The KDoc on onCreate says that the page opens when there is an oauth token, and it should also say that the account extras are applied. TwitterProvider probably does not set these extras yet, so offering them in the public login call is a separate step.

A test should launch the activity with a token and capture the VIEW intent that the tab sends. It should pin down the unchanged address when no extras are present, and again when force_login is false and the name is blank. It should then cover each option alone, both together, and a name with spaces and an at sign. One more case should use a name containing a character such as "&", to show that it arrives encoded and does not split into another parameter.

@@ -4,6 +4,9 @@
  * intent, it reads the query and finishes. Each exit stores one callback in pendingCallback, and
  * onDestroy invokes it, so TwitterProvider.loginResult is called only as the activity is torn
  * down. A stop followed by a resume with no redirect handled counts as a cancel.
+ *
+ * The launching call may also carry the optional extras "force_login" and "screen_name", which
+ * choose the account the authorize page asks for. Without them the page gets only the token.
  */
 package com.fenvozo.auth.twitter
 
@@ -15,6 +18,19 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 internal class CustomTabActivity : Activity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the authorize page asks for credentials even if the
+         * browser is already signed in.
+         */
+        const val EXTRA_FORCE_LOGIN = "force_login"
+        /**
+         * Optional string extra with the user name to prefill. It is only a hint: the user may
+         * still sign in with another account.
+         */
+        const val EXTRA_SCREEN_NAME = "screen_name"
+    }
+
     /**
      * Set by the exit path just before finish(), then read and cleared in onDestroy.
      */
@@ -26,7 +42,8 @@
 
     /**
      * Handles the OAuth redirect delivered as a VIEW intent, or opens the
-     * authorize page in a Custom Tab when started with an oauth token.
+     * authorize page in a Custom Tab when started with an oauth token,
+     * applying the optional account extras of the launching call.
      * The login result is reported from onDestroy.
      */
     @Keep
@@ -51,7 +68,8 @@
                     builder.intent.setPackage(customTabsPackage)
                 }
 
-                builder.launchUrl(applicationContext, Uri.parse("https://api.twitter.com/oauth/authorize?oauth_token=${oauthToken}"))
+                val authorizeUri = Uri.parse("https://api.twitter.com/oauth/authorize?oauth_token=${oauthToken}")
+                builder.launchUrl(applicationContext, withAccountOptions(authorizeUri))
             } else {
                 // Without a token there is nothing to open; pendingCallback stays null, so
                 // onDestroy reports no result.
@@ -101,6 +119,40 @@
         wasStopped = true
     }
 
+    /**
+     * Adds the account options of the launching intent to the authorize address.
+     * Without any option the given address is returned unchanged.
+     */
+    private fun withAccountOptions(authorizeUri: Uri): Uri {
+        val forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
+        val screenName = requestedScreenName()
+
+        if (!forceLogin && screenName == null) {
+            return authorizeUri
+        }
+
+        val uriBuilder = authorizeUri.buildUpon()
+        if (forceLogin) {
+            uriBuilder.appendQueryParameter("force_login", "true")
+        }
+        if (screenName != null) {
+            // The builder encodes the value, so the name is passed as plain text.
+            uriBuilder.appendQueryParameter("screen_name", screenName)
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Returns the requested user name without surrounding spaces and leading "@",
+     * or null when none is given or nothing remains.
+     */
+    private fun requestedScreenName(): String? {
+        return intent.getStringExtra(EXTRA_SCREEN_NAME)
+                ?.trim()
+                ?.removePrefix("@")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     class CancelCallback : () -> Unit {
         override fun invoke() {
             TwitterProvider.loginResult(com.fenvozo.base.result.Result.canceledResult, mapOf())
